The brand sales list can show wrong figures. When the list passed in contains a null entry, that row is not filled in at all. Because rows are recycled, it keeps whatever date and total it showed for an earlier entry, and its shading can be wrong too. A refresh through replaceBrands can therefore leave an old date and total in a row whose entry is now missing. A null entry should still take its place in the list but appear blank, shaded by its position like every other row, and never show another entry's data.

Today onBindViewHolder fetches the entry for the position and wraps everything in a check that the entry is not null. That covers casting the holder, setting the date and volume text, and the gray/white striping. When the entry is null, the method returns without touching the holder. That would be harmless if holders were always fresh, but RecyclerView reuses them. The holder handed to us for a null entry is usually one that was bound to a real entry moments earlier.

The existing comment makes the point itself: "both branches set a background so a recycled row never keeps its previous shade". That care is undone because the whole block is skipped for null entries. So a null row keeps both the previous texts and the previous background.

A concrete case: replaceBrands is first called with two real entries, and the holder at position 1 shows that entry's date and total on white. Then replaceBrands is called with a list whose second element is null. notifyDataSetChanged rebinds position 1 with a null model, the method does nothing, and the row still shows the old date and total. Scrolling gives a second case. A holder last bound at position 4, with real data and the gray drawable, is reused for a null entry at position 7. The user sees position 4's figures on a gray row where white belongs. With the fix, both rows come out blank, the first on white at position 1 and the second on white at position 7.

One alternative is to drop nulls inside replaceBrands so they never become rows. That changes getItemCount and shifts every later row's position and shading relative to the list the caller passed. ChartBrandActivity builds the list and hands it over with replaceBrands, and it probably expects one row per element. Keeping the row count as it is and rendering the null row blank is the smaller, less surprising change. It also keeps the statement that the new list fully replaces the old one.

So I keep the model lookup and the cast, but move the cast out of the null check because it is needed either way. Real entries get their date and formatted volume as before. Null entries go through a small clear method on ViewHolder that sets both TextViews to null text, which TextView shows as empty. The striping moves into a private helper, bindRowBackground, that runs for every position after the texts are bound. Its logic is unchanged: position % 2 == 0 gets R.drawable.shape_rectangle_bg_gray, otherwise Color.WHITE. The comment that sat inline moves onto the helper and now says that it also covers null entries. The class header comment describes one row per entry showing its date and total, so I extend it to say how a null entry is shown.

Non-null entries render exactly as today, with the same texts and the same shading per position. The only visible difference is for null entries, which now show empty texts and the correct stripe. The holder cast was already unconditional in practice, because onCreateViewHolder only ever creates our ViewHolder. Moving it outside the check adds no new failure mode. replaceBrands and the constructor stay untouched, so the caller's use of the adapter compiles and behaves the same.

A test should bind a holder to a real entry at an even position, then rebind the same holder to a null entry at an odd position. It should assert that both TextViews are empty and that the background is white. A second case should bind a null entry at an even position and check that the gray drawable is applied. A plain non-null binding should be checked too, to confirm the date and volume text still come from getDate and getTotalSalesVolumeFormatString.

@@ -1,7 +1,9 @@
 /*
  * Lists dated sales totals for a brand in a RecyclerView, one row per entry showing its date and
  * formatted total volume. replaceBrands swaps the whole contents and refreshes every row. Rows
- * alternate between a gray drawable background and plain white by position.
+ * alternate between a gray drawable background and plain white by position. A null entry still
+ * takes its row: it is shown blank with the shading its position gets, so a recycled row never
+ * shows the figures of an entry it was bound to before.
  */
 package earn.more.guide.adapter;
 
@@ -48,19 +50,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         BrandModel brandModel = this.brandModels.get(position);
         if (brandModel != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvDate.setText(brandModel.getDate());
             viewHolder.tvSalesVolume.setText(brandModel.getTotalSalesVolumeFormatString());
-            // Even positions get the gray drawable and odd positions white, e.g. rows 0, 2 and 4
-            // are gray; both branches set a background so a recycled row never keeps its previous
-            // shade.
-            if (position % 2 == 0) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_gray);
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            }
+        } else {
+            // A null entry still occupies a row; blank its texts so a recycled holder does not
+            // keep showing the figures of whichever entry it was last bound to.
+            viewHolder.clear();
+        }
+        bindRowBackground(viewHolder, position);
+    }
+
+    /**
+     * Even positions get the gray drawable and odd positions white, e.g. rows 0, 2 and 4 are gray.
+     * It runs for every row, null entries included, and both branches set a background so a
+     * recycled row never keeps its previous shade.
+     */
+    private void bindRowBackground(ViewHolder viewHolder, int position) {
+        if (position % 2 == 0) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.shape_rectangle_bg_gray);
+        } else {
+            viewHolder.itemView.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -80,5 +92,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            tvDate.setText(null);
+            tvSalesVolume.setText(null);
+        }
     }
 }
